The resend, call-help and mesh queues stop for good when the first record in the map has a null value. The step logs "bean is null" and returns without removing that key or posting a follow-up. Every record behind it is never sent, and the stale key stays at the head of the map.

Each step also picks what to remove by reading the map's first key again after sending, instead of using the entry it just handled. If the map changes in between, the wrong record is dropped.

Wanted: a step always removes exactly the record it handled, and one broken record never ends the chain.

Each run of this Runnable handles one queue step. It reads the first entry of `queueMap`, checks it and sends its `DeviceInfo2`. It then removes a key and asks the owning `ResendQueue` to post the next step. Mode 0 and mode 1 continue through `scheduleResend` and the mesh branch through `scheduleMeshResend`. The chain is meant to run until the map is empty, which the `map.size() == 0` check reports as "sending completed".

The chain has two weak spots, and both concern which record leaves the map and whether the chain goes on. The first is the null-value guard. In every mode, when `entry.getValue()` is null, the code logs "startResend bean is null", "start help or heart Resend bean is null" or "mesh bean is null" and returns. It does not remove the key and does not schedule again. A `HashMap` accepts null values, so this can happen. The chain then ends there: every entry after the bad one is never sent, and the bad key stays at the front. When the scheduler passes one of `ResendQueue`'s own maps, any later start probably hits the same null first and stops again.

The second is how the handled key is found. After the send, mode 0 and mode 1 call `map.remove` on `map.entrySet().iterator().next()` again. The mesh branch does the same into `key`, well after the send, once the relay event has been built and reported. A comment in mode 0 says this is safe because "the map did not change in between". Nothing here enforces that. `packageAndSend`, the `CallHelpManager` lookups and the event reporting all run between taking the entry and removing it. If anything in that stretch adds to or changes the same map, the first key may no longer be the one just sent. A `HashMap` can reorder on resize, so even an unrelated insertion can cause this. The sent record then stays and is sent again, and an unsent one is silently dropped.

For the null case I want a skip, not a stop. The step removes the bad key and posts the next step through the same scheduler the normal path uses. I considered retrying the null entry later, but a null value never becomes sendable, so a retry only repeats the problem. I also considered checking the whole map for nulls before starting. That would mean changing the schedulers in `ResendQueue`, and this fix stays in the step that meets the record. Mode 0 continues with `scheduleResend`. Mode 1 also continues with `scheduleResend`, because its normal path already hands follow-up steps to `scheduleResend`. The mesh branch continues with `scheduleMeshResend`.

For removal I use the key of `entry`, the entry object taken at the start of the step. A `HashMap` entry keeps its key even if the map is changed afterwards. `map.remove((String) entry.getKey())` therefore always targets the record that was handled, however the map's order shifted meanwhile. I keep the `(String)` cast to match the existing style and drop the comment that relied on the map staying unchanged. The `entry == null` guards stay as they are. An entry-set iterator does not return null entries, so there is no key to act on in that branch anyway.

The mesh branch needs a little more thought. It restarts the 1029 timer and sets `meshSending` before looking at the entry. A skipped null record therefore still restarts the timer, and the next step, one second later, restarts it again if the map is not yet empty. That matches the existing comment that the timer restarts even for a null entry. The skip returns before the send, the relay report and the `oneDayLimitFrequency` update. A dropped record does not count against the daily limit and does not produce an "A841|10001" event, which is correct because nothing was relayed.

Example one: mode 0 starts with a map whose iteration order is "a" → null, then "b" → a valid record. Today the step logs "startResend bean is null" and returns. The map keeps both keys and "b" is never sent. With the fix, the step removes "a" and posts the next step a second later. That step sets a resend count of 1 on "b", sends it and removes it. The step after that logs "resend queue sending completed".

Example two: the mesh branch holds "x" then "y", and suppose the map gains a key during the reporting work so that "y" now iterates first. Today `key` becomes "y": "y" is removed without being sent, and "x" is relayed again on the next step and counted a second time toward `oneDayLimitFrequency`. With the fix, "x" is removed, and "y" and the new key are still handled in later steps.

Nothing a caller passes changes. The constructor, the three modes and the schedulers stay the same. Log texts stay the same, and a valid record is still sent exactly as before. The only visible differences are that a null-valued key is now dropped, and its successors sent, and that the removed key is always the handled one.

A test should pin down both cases for each mode. A map with a null value at the head should end empty, with every non-null record passed to `packageAndSend` once. A sender stub that adds a key to the same map during `packageAndSend` should not cause the sent record to be sent again or any other record to be lost. For the mesh branch, the test should also check that a skipped null record leaves the stored daily count unchanged.

@@ -68,6 +68,9 @@
                 DeviceInfo2 resendBean = (DeviceInfo2) entry.getValue();
                 if (resendBean == null) {
                     VLog.d("walkietalkiesdk_VivoResendQueue", "startResend bean is null");
+                    // The unusable record is dropped and the chain goes on with the next entry.
+                    map.remove((String) entry.getKey());
+                    resendOwner.scheduleResend(map);
                     return;
                 }
 
@@ -80,9 +83,9 @@
                     VLog.d("walkietalkiesdk_VivoResendQueue", "startResend e:" + e.getMessage());
                 }
 
-                // The first key is read again; it belongs to the entry sent above, since the map
-                // did not change in between.
-                map.remove((String) ((Map.Entry) map.entrySet().iterator().next()).getKey());
+                // The handled entry's own key is removed, so the sent record leaves the queue even
+                // if the map gained or reordered entries during the send.
+                map.remove((String) entry.getKey());
                 resendOwner.scheduleResend(map);
                 break;
             case 1:
@@ -107,6 +110,9 @@
                 DeviceInfo2 callHelpBean = (DeviceInfo2) entry.getValue();
                 if (callHelpBean == null) {
                     VLog.d("walkietalkiesdk_VivoResendQueue", "start help or heart Resend bean is null");
+                    // The unusable record is dropped and the chain goes on like a normal step.
+                    map.remove((String) entry.getKey());
+                    callHelpOwner.scheduleResend(map);
                     return;
                 }
 
@@ -117,7 +123,7 @@
                     VLog.d("walkietalkiesdk_VivoResendQueue", "startCallHelpOrHeartbeatResend e:" + e.getMessage());
                 }
 
-                map.remove((String) ((Map.Entry) map.entrySet().iterator().next()).getKey());
+                map.remove((String) entry.getKey());
                 // Follow-up steps go through scheduleResend, so entries after the first are sent
                 // by mode 0 and get a resend count of 1.
                 callHelpOwner.scheduleResend(map);
@@ -153,6 +159,10 @@
                 DeviceInfo2 meshBean = (DeviceInfo2) entry.getValue();
                 if (meshBean == null) {
                     VLog.d("walkietalkiesdk_VivoResendQueue", "mesh bean is null");
+                    // The unusable record is dropped without counting against the daily limit,
+                    // and the chain goes on with the next entry.
+                    map.remove((String) entry.getKey());
+                    meshOwner.scheduleMeshResend(map);
                     return;
                 }
 
@@ -195,7 +205,7 @@
                 event.put("other_devices_type", meshBean.getDevicesType());
                 VLog.d("walkietalkiesdk_VivoBroadcastEvent", "reportingRelayBle " + event);
                 PreferenceStore.getContextInstance(reportContext).reportSingleEvent("A841|10001", 0L, event);
-                String key = (String) ((Map.Entry) map.entrySet().iterator().next()).getKey();
+                String key = (String) entry.getKey();
                 PreferenceStore limitStore = meshOwner.limitStore;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 SharedPreferences.Editor timeEditor = (SharedPreferences.Editor) limitStore.reportCallback;
